The settings screen tests look for expected text anywhere in what has been caught so far, so a setting put back to an earlier value counts as shown even when the screen prints nothing new. Make each checked change count only if the screen prints it afterwards, and have every opened screen start with no caught text. Then cover what this leaves open: all three audio qualities and all three themes including the return to the default, crossfade switched off again with its length gone, and haptics staying off on reopening until switched on again.

The wait at the centre of these tests is `waitForShown`, and its condition is `printed.toString().contains(text)`. It asks whether a block of lines has been caught at any time, not whether it came out after the last thing the test did. For a setting that moves to a value never shown before, the two questions have the same answer. For a setting that moves back to an earlier value they do not, and the wait says yes regardless of what the screen does.

A concrete case is audio quality. A screen opened on default settings prints "Audio quality\nHigh · 320 kbps\n". If a test picks Low and waits for "Audio quality\nLow · 96 kbps\n", the wait is meaningful, because that block is new. If it then picks High again and waits for the first block, `contains` is already true from the opening output. The pick could do nothing at all and the test would pass. With the caught text cleared just before the second pick, the same wait starts from an empty string and needs the screen to print High again.

Only one place in the regions I am touching deals with this, and it does so by hand: the saved-settings test calls `printed.reset()` just before its second `open()`. That is the right idea, but it depends on each test remembering it. I want the rule to live in the helpers, so that a test about returning to a default is as easy to write correctly as one about leaving it.

The first half of the rule belongs in `open()`. A test that opens a screen wants to know what that opening shows, so `open()` clears `printed` before composing. For a first opening this costs nothing that a test could want, since nothing has been asked of the screen yet. For a second one it replaces the explicit reset, which leaves the saved-settings test, and its three waits for Low, the 10 s crossfade and Dark stay exactly as they are.

The second half is a wait that owns the change it waits for. `waitForShownAfter` takes the expected text and the action, clears the caught text, runs the action, then calls `waitForShown`. Putting the three steps in one function matters because their order is the whole point: clearing after the action could throw away the very output being waited for, and forgetting to clear brings back the stale match.

I considered having `waitForShown` clear the text itself once it succeeds. That would be shorter, but it would break consecutive waits over one composition, and the reopened part of the saved-settings test does precisely that: quality, crossfade and theme are three separate waits on what may be a single print of the screen. The first success would discard the lines the other two need. A separate function for changes leaves the plain wait with its present meaning.

Clearing brings one trap. Choosing the option that is already selected probably changes no state, so the screen has no reason to print, and a wait that starts from empty text would most likely run into its deadline. The new tests therefore must never pick the current value. High is the default quality, so the order is Low, High, Medium. System is the default theme, so the order is Dark, System, Light. Every step is a real change, and the default is reached from somewhere else.

Ending on Medium and Light is deliberate too. The saved-settings test already reopens the screen on Low and Dark, so finishing these groups on the remaining option that is not the default lets one reopening check that it is saved. I would not end on a default, because a fresh screen could show the default merely for want of a saved value, and the check would prove very little about saving.

For the options themselves I would rather ask the screen than write out constants. `pick` already finds a `ClickAction` by its variant and item, so a sibling, `choices`, can collect the distinct items remembered under a variant. The distinct step is needed because a recomposition can remember the same choice again. Asserting that there are three, and that Low comes first among the qualities and Dark last among the themes, ties the order to values the tests already know before I destructure the list into names. If an option is added, or Low or Dark is moved from its place, the test fails on one of those assertions rather than with a confusing wait.

Crossfade has its own gap: a length should appear when it is on and go away when it is off. The new test turns it on and expects "On\n5 s\n", sets the length to 7 and expects "On\n7 s\n", then turns it off and expects the "Off\n" block. On its own that last wait would be too weak, since a leftover length row would simply follow it. So the test also asserts that "Off\n7 s\n" is absent from the caught text. I pick 7 because it differs from the starting 5 and is below the 10 s that the saved-settings test expects for an oversized value.

I deliberately leave out what length comes back when crossfade is turned on again. Keeping 7 seems the likely intent, but I would need to check the store before pinning it down, and a test should not invent a rule. The same goes for the lowest length allowed.

Haptics gets a test that crosses two screens. It turns the switch off, waits for the Off row and for `SharedStates.hapticsEnabledState` to become false, then opens a new screen and expects Off there as well. From that second screen it turns haptics on again and expects both the On row and a true shared state. The On row is the same text the first screen prints on opening, so this last step is exactly the sort the old wait could not judge. It also leaves the shared state as it was at the start.

One limit remains and I want the comments to be honest about it. A screen opened earlier is probably still alive when a second one opens, so cleared text guarantees fresh output, not output from one particular screen. In the new tests the first screen has already printed the awaited value before the reopening, which leaves it little reason to print again. I therefore word the comment in the saved-settings test as needing fresh output, instead of repeating that only the reopened screen can match.

Nothing outside these tests should notice. The recap tests build `RecordingComposer` with a `View` for their own screens, so I leave that class and its constructor alone and keep the new helpers private to the settings tests. The comment at the top of the file describes how the text is caught and polled, so it gains a few lines on when the text is cleared, because whoever writes the next test needs to know which of the two waits to reach for.

@@ -3,7 +3,10 @@
  * composition remembers, and the tests find the screen's callbacks in that record by type and id.
  * Those callbacks are then invoked directly. The screen's text is caught by redirecting standard
  * output. Each test polls that output while pumping the main looper until an expected block of
- * lines appears. The settings store is cleared before the activity is built, so every test starts
+ * lines appears. Opening a screen clears the caught text first, and so does a change that is made
+ * through waitForShownAfter. A value that was on the screen before therefore has to be printed
+ * again to count, which is what lets a test put a setting back to its default.
+ * The settings store is cleared before the activity is built, so every test starts
  * from defaults. Reopening the screen with a fresh view model checks what was saved.
  */
 package app.cleanup
@@ -73,8 +76,12 @@
     @After
     fun restorePrints() = System.setOut(standardOut)
 
-    /** Composes the settings screen as the settings route does, with a view model of its own. */
+    /**
+     * Composes the settings screen as the settings route does, with a view model of its own. What
+     * was printed before is dropped, so the waits that follow need output from after the opening.
+     */
     private fun open(): RecordingComposer {
+        printed.reset()
         val composer = RecordingComposer(View(activity))
         // The settings screen gets its own store and view model, so a second open() reads the
         // saved values rather than in-memory state.
@@ -98,6 +105,17 @@
     private fun waitForShown(text: String) = waitFor { printed.toString().contains(text) }
 
     /**
+     * Makes a change and waits until the screen prints the text because of it. The captured text is
+     * cleared before the change, so an earlier print of the same lines does not count. The change
+     * has to be a real one: a screen that stays as it is prints nothing.
+     */
+    private fun waitForShownAfter(text: String, change: () -> Unit) {
+        printed.reset()
+        change()
+        waitForShown(text)
+    }
+
+    /**
      * last() picks the callback from the newest composition. If none has the id, it throws
      * NoSuchElementException, which fails the test.
      */
@@ -109,6 +127,13 @@
      */
     private fun RecordingComposer.pick(variant: Int, item: Any) =
         remembered.filterIsInstance<ClickAction>().last { it.variant == variant && it.item == item }
+
+    /**
+     * The items a group offers, in the order the screen first remembered them. A recomposition
+     * remembers the same items again, so repeats are left out.
+     */
+    private fun RecordingComposer.choices(variant: Int): List<Any> =
+        remembered.filterIsInstance<ClickAction>().filter { it.variant == variant }.mapNotNull { it.item }.distinct()
 
     @Test
     fun showsTheSavedSettingsAndKeepsWhatIsChangedThroughTheScreen() {
@@ -132,13 +157,74 @@
         screen.pick(16, ThemeMode.DARK).invoke()
         waitForShown("Theme\nDark\n")
 
-        // Clearing the captured text ensures the waits below can only match output from the
-        // reopened screen.
-        printed.reset()
+        // open() drops what the first screen printed, so the waits below need fresh output.
         open()
         waitForShown("Audio quality\nLow · 96 kbps\n")
         waitForShown("Crossfade\nBlend the end of a song into the next\nOn\n10 s\n")
         waitForShown("Theme\nDark\n")
+    }
+
+    @Test
+    fun everyAudioQualityCanBeChosenAndIsShown() {
+        val screen = open()
+        waitForShown("Audio quality\nHigh · 320 kbps\n")
+        val offered = screen.choices(14)
+        assertEquals(3, offered.size)
+        assertEquals(AudioQuality.LOW, offered.first())
+        val (low, medium, high) = offered
+
+        // High is the default, so it is chosen only after another quality: every pick is a change.
+        waitForShownAfter("Audio quality\nLow · 96 kbps\n") { screen.pick(14, low).invoke() }
+        waitForShownAfter("Audio quality\nHigh · 320 kbps\n") { screen.pick(14, high).invoke() }
+        waitForShownAfter("Audio quality\nMedium · 160 kbps\n") { screen.pick(14, medium).invoke() }
+
+        open()
+        waitForShown("Audio quality\nMedium · 160 kbps\n")
+    }
+
+    @Test
+    fun everyThemeCanBeChosenAndIsShown() {
+        val screen = open()
+        waitForShown("Theme\nSystem\n")
+        val offered = screen.choices(16)
+        assertEquals(3, offered.size)
+        assertEquals(ThemeMode.DARK, offered.last())
+        val (system, light, dark) = offered
+
+        // System is the default, so it too is chosen only after another theme.
+        waitForShownAfter("Theme\nDark\n") { screen.pick(16, dark).invoke() }
+        waitForShownAfter("Theme\nSystem\n") { screen.pick(16, system).invoke() }
+        waitForShownAfter("Theme\nLight\n") { screen.pick(16, light).invoke() }
+
+        open()
+        waitForShown("Theme\nLight\n")
+    }
+
+    @Test
+    fun turningCrossfadeOffAgainHidesItsLength() {
+        val crossfade = "Crossfade\nBlend the end of a song into the next\n"
+        val screen = open()
+        waitForShown("${crossfade}Off\n")
+
+        waitForShownAfter("${crossfade}On\n5 s\n") { screen.setter(5).invoke(true) }
+        waitForShownAfter("${crossfade}On\n7 s\n") { screen.setter(6).invoke(7) }
+        waitForShownAfter("${crossfade}Off\n") { screen.setter(5).invoke(false) }
+        // The length is printed right below the switch, so a row left behind would follow "Off".
+        assertFalse(printed.toString().contains("Off\n7 s\n"))
+    }
+
+    @Test
+    fun hapticsStayOffOnReopeningUntilTurnedOnAgain() {
+        val haptics = "Haptic feedback\nVibrate lightly when you tap\n"
+        val screen = open()
+        waitForShown("${haptics}On\n")
+        waitForShownAfter("${haptics}Off\n") { screen.setter(7).invoke(false) }
+        waitFor { SharedStates.hapticsEnabledState.value == false }
+
+        val reopened = open()
+        waitForShown("${haptics}Off\n")
+        waitForShownAfter("${haptics}On\n") { reopened.setter(7).invoke(true) }
+        waitFor { SharedStates.hapticsEnabledState.value == true }
     }
 
     @Test
